The ranking screens have nothing to put in the title bar until a result has been handled, so the bar gives no name while the list loads. It also ends up blank when a result comes without a title. The code that opens a ranking often knows what the page is called, and it should be able to hand that title over as an optional launch parameter, used until the result supplies its own and whenever the result has none. A screen rebuilt by the system should show its previous title again while it reloads. Openers that pass nothing keep today's titles otherwise.

The title of a ranking screen has one source today. `updateTitle` takes `result.title`, or an empty string for a null result, and hands it to `titleView`. `initTitleView` only finds the view and passes it to the adapter, with no text of its own. From opening until the first result is handled, the page therefore gives the title view nothing to show. If the request fails, a result probably never gets as far as `updateTitle`, so the bar most likely stays empty for as long as the user looks at the page.

The second gap is in the same method. The conditional guards against a missing result but not against a result whose title is missing. With a null `result.title`, the title view receives null; with an empty one, it receives an empty string. Either way the user sees a ranked list without being told what it ranks.

The information often exists before the request does. Whoever starts the activity has usually just let the user tap an entry with a label on it. `exInitBundle` already receives the `Intent`, so a String extra is the natural carrier. I make its key a public constant, `EXTRA_TITLE`, because openers have to use it, and keep the value in a private field, `entryTitle`.

The obvious alternative is a hook that each subclass overrides to supply a default title. I prefer the extra for two reasons. A new abstract method would break the existing subclasses until each one implements it, and a fixed default per class is too coarse for a category page, where the right name probably depends on which category was opened. The extra is optional, costs the subclasses nothing and is as specific as the opener can make it.

Reading the extra belongs in `exInitBundle`, before the requester is created. `CategoryRankingActivity` calls `super.exInitBundle` and then `requestData` straight away, so anything the title logic needs should be in place when the super call returns. I treat a null `Intent` as carrying no title, since the present method makes no demand on that argument itself and I do not want to introduce one.

Showing the handed-over title belongs at the end of `initTitleView`, once the view is found and the adapter knows about it. It cannot overwrite a title from a result, because `updateTitle` writes through `titleView`, which is not assigned before this method runs. I only write when `entryTitle` is non-empty. Without the extra, the title view is left exactly as the layout made it, rather than being set to an empty string for the first time at this point.

In `updateTitle` the existing conditional stays as it is, and the fallback comes after it. If the computed title is empty and an entry title exists, the entry title takes its place. Suppose the opener passes "Fresh fruit" and the result has a null title: the present lines give the view null, the new ones give it "Fresh fruit". If the result's title is "Top fruit this week", both versions show "Top fruit this week", because the result always wins. With no extra, a null result still gives the empty string and a null `result.title` is still passed on as null. The comment about a null result blanking the title needs narrowing, since that now holds only when no entry title was given.

Recreation is the remaining case. The launch intent normally survives it, so the entry title comes back by itself, but a title that came from a result does not. A user who rotates the device on "Top fruit this week" would drop back to "Fresh fruit", or to nothing, until the reload finishes. I therefore save the title that was last displayed and put it back in `onRestoreInstanceState`. Saving the whole result would go further, but I would have to know that its class can be written to a `Bundle`, and an old ranking is worth less than a fresh one anyway.

To know what was last displayed I route every title through one small method, `displayRankingTitle`, which records the text in `shownTitle` and then sets it on the view. Saving `result.title` instead would miss the entry title and would lose a restored title if the device is rotated twice before the reload completes. With the recorded value, the second rotation saves whatever the first one restored.

Restoring has two conditions. `result` must still be null, so that a result which is already in place keeps its own title, and the saved text must be non-empty, so that a blank saved title does not wipe out the entry title that `initTitleView` has just shown. The restored text is only displayed and does not become the fallback. When the reload brings an untitled result, the page falls back to the entry title, or to blank without one, just as it would on a first opening.

This relies on the view set-up being finished before the platform calls `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and the base activity probably runs its init steps inside `onCreate`, but that still has to be checked. A smaller limit is that a page able to switch category without being relaunched could briefly show the previous category's title after recreation. The next titled result corrects it, and I find that better than an unnamed page.

A test should open a screen with the extra and see that title before any result, then deliver a titled result and see it replaced, then deliver an untitled one and see the entry title return. The same steps without the extra should give the result's title and then a blank one, with no write to the title view before the first result. For recreation, it should restore a saved title while no result is present, recreate a second time before the reload ends, and confirm that an empty saved title leaves the entry title standing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,11 +35,29 @@
  */
 public abstract class SalesRankingBaseActivity extends FNBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra of the launch intent. It is the title shown until a result brings its
+     * own, and it stands in for a result that has no title.
+     */
+    public static final String EXTRA_TITLE = "ranking_title";
+
+    private static final String STATE_SHOWN_TITLE = "ranking_shown_title";
+
     protected SalesRankingRequester presenter;
 
     protected SalesRankingAdapter adapter;
 
     private SalesRankingTitleView titleView;
+
+    /**
+     * The title handed over through EXTRA_TITLE, or null when the opener passed none.
+     */
+    private String entryTitle;
+
+    /**
+     * The title last given to the title view, kept so that it survives recreation.
+     */
+    private String shownTitle;
 
     protected FrameLayout categoryContainer;
 
@@ -99,6 +118,7 @@
     @Override
     protected void exInitBundle(Bundle bundle, Intent intent) {
         super.exInitBundle(bundle, intent);
+        entryTitle = (intent != null ? intent.getStringExtra(EXTRA_TITLE) : null);
         presenter = new SalesRankingRequester(this, callback);
     }
 
@@ -119,6 +139,26 @@
         initBackButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    /**
+     * Shows the previous title again while the ranking reloads. A result that is already in place
+     * keeps its own title, and an empty saved title leaves the entry title standing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (result == null && !TextUtils.isEmpty(savedTitle)) {
+            displayRankingTitle(savedTitle);
+        }
+    }
+
     public SalesRankingResult getResult() {
         return result;
     }
@@ -145,6 +185,11 @@
     private void initTitleView() {
         titleView = findViewById(R.id.sr_title_view);
         adapter.setTitleView(titleView);
+
+        // Names the page while the first request is still running.
+        if (!TextUtils.isEmpty(entryTitle)) {
+            displayRankingTitle(entryTitle);
+        }
     }
 
     protected void initCategoryView() {
@@ -153,8 +198,19 @@
     }
 
     private void updateTitle(SalesRankingResult result) {
-        // A null result blanks the title instead of failing.
+        // Without an entry title, a null result blanks the title instead of failing.
         String title = (result != null ? result.title : "");
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(entryTitle)) {
+            title = entryTitle;
+        }
+        displayRankingTitle(title);
+    }
+
+    /**
+     * Every title goes through here, so that shownTitle always matches the title view.
+     */
+    private void displayRankingTitle(String title) {
+        shownTitle = title;
         titleView.setTitle(title);
     }
 
